Submitting a task can send many files: the full-session audio of every point, plus every image and video that has no URL yet. The screen only gets a load view at the start and a result at the end, so with large videos on a slow connection a user cannot tell slow progress from a hang. Let a caller of AnswerManager optionally follow, on the main thread, how many files are finished out of how many this submission sends, audio and media counted together. Callers that do not ask for it must see no difference.

Today upload calls host.showLoadView() and then goes silent until the work is over. If the host needs a recording, it sends the audio first and continues with uploadTaskAnswer. Otherwise it goes straight to uploadTaskAnswer. The only channel back to the caller is complete, which carries a success flag and two strings. Nothing in between says how many files there are or how many have arrived.

The information already exists inside the class. The audio stage sends one file per point, and uploadTaskAnswer computes uploadFailedList, which holds exactly the image and video answers that are not successful or lack a URL. Each file also has a natural finishing moment in its own stream, where a doOnNext already stores the returned URL. So this needs counting and reporting, and no change to how files are sent.

The first question is where the caller passes its listener. The obvious place is a new parameter on upload, but complete is the last parameter there and is a function type. A second function parameter after it would capture a trailing lambda meant for complete, and one placed before it would break purely positional calls. KBTTaskContentDetailActivity creates the class with AnswerManager() and calls upload on it directly, so an optional constructor parameter that defaults to null is safe for either call style.

The listener receives two integers, the files finished and the total. I considered reporting the audio and media stages separately, but then a bar would fill up, drop to zero and fill again. One running count over both stages is what a user expects. It requires the media count before the audio starts, so the selection of pending media has to be callable from upload as well. I therefore move the gathering and the filter into pendingMedia and leave the JSON logging loop where it is, so that it still runs once per submission.

The selection must still be made again after the audio stage, as it is now. An image may get its URL from somewhere else while the audio is being sent, and the present code would then skip it. Reusing the list computed at the start would send that file a second time. The cost of looking again is that the second count may differ from the first, and the progress object has to cope with that.

That is the purpose of expect. It takes the number of files still to be sent, adds those already finished, and reports only if the resulting total differs from the old one. Take three points with audio and two pending images. upload calls expect(5) and the listener gets (0, 5). The audio brings (1, 5), (2, 5) and (3, 5). uploadTaskAnswer then calls expect(2), the total is again 5, and no duplicate report is made. The images bring (4, 5) and (5, 5). Under the present lines the same submission tells the caller nothing before its result.

If one of those two images has received its URL in the meantime, the second call is expect(1). The total becomes 4, the listener gets (3, 4), and the last image brings (4, 4). Without this correction the count would stop at 4 of 5 although everything has been sent. A submission with no recording and no pending media calls expect(0), which leaves the total at 0, so the listener is never called and no caller has to deal with a division by zero.

For the finishing moment I use doOnComplete on each file's stream and not the existing doOnNext. The count should move once per file, and completion happens once by definition, whereas I would have to check that uploadKBTFileByRx emits exactly one value. Completion is also certain to come when the stage succeeds, because the toList that follows cannot deliver its list before every file's stream has completed. A file that fails does not complete and is not counted.

Threading needs some care. The uploads probably run on io threads and several at a time, so fileFinished may be called from different threads at once. An atomic counter would keep the number correct, but two threads could still post their reports in the wrong order, and the listener would see 2 before 1. I therefore do the increment itself inside the block scheduled on AndroidSchedulers.mainThread(). The count then lives on one thread, needs no lock, and always rises by one.

The same choice settles the order between stages. A file's block is posted before its completion passes downstream, so it is queued ahead of the stage result, which the audio chain hands to the main thread afterwards through observeOn. When uploadTaskAnswer runs after the audio, finished already includes every audio file, and expect adds to the right number. This assumes that upload is itself called on the main thread, which is very probably so, since its first act is to show a load view.

The progress object is created per upload call and passed through the private methods. A field on AnswerManager would save a few parameters, but a second attempt on the same instance would then share its counter with the first, and a late file from a failed attempt could be counted in the new one. With a separate object, such a straggler can at worst produce one more report for the old attempt.

The early exits keep their behaviour. If a recording is missing, upload reports the error through complete before expect is reached, so no progress appears. If a local image or video is gone, uploadTaskAnswer returns with its toast before its own expect call, so a submission without recording again reports nothing. With recording, the audio has been sent by then, and the count simply stops, for instance at (3, 5). On a media failure complete is still not called, so a caller should not wait for the two numbers to meet before it takes its display down. I extend the comment at that place to say so.

Equal numbers do not mean that the submission has succeeded either. After the last file checkAnswerComplete still has to run, and only complete gives the verdict. I keep this in the comment on the constructor parameter, because treating (5, 5) as success is the most likely misuse.

A test should replace the main scheduler with an immediate one and stub the uploads. It should pin down the sequence for three recordings and two images, the corrected total when an image gains its URL during the audio stage, and silence when there is nothing to send. It should also check that a missing local image without recording produces no report, that a retry sends only the media still pending, and that AnswerManager() without a listener gives the same complete calls as before.

@@ -38,7 +38,37 @@
 import net.dorrinix.upload.FileUploadConfig
 import net.dorrinix.upload.uploadKBTFileByRx
 
-class AnswerManager {
+/**
+ * onUploadProgress, when given, is called on the main thread with the number of files finished and
+ * the number of files the submission sends in total, full-session audio and media together. Equal
+ * numbers only mean that all files are sent; the result still comes through complete.
+ */
+class AnswerManager(private val onUploadProgress: ((Int, Int) -> Unit)? = null) {
+
+    // Counts the files of one upload call. The numbers are touched on the main thread only.
+    private class UploadProgress(private val listener: ((Int, Int) -> Unit)?) {
+        private var finished = 0
+        private var total = 0
+
+        // Sets the total to the finished files plus those still to be sent. Reports only when the
+        // total changes, so a submission without files reports nothing.
+        fun expect(remaining: Int) {
+            val newTotal = finished + remaining
+            if (newTotal != total) {
+                total = newTotal
+                listener?.invoke(finished, total)
+            }
+        }
+
+        // May be called from any upload thread. Counting inside the posted block keeps the
+        // reports in order and ahead of the stage result posted afterwards.
+        fun fileFinished() {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                finished++
+                listener?.invoke(finished, total)
+            }
+        }
+    }
 
     fun upload(
         taskId: String,
@@ -48,24 +78,28 @@
         complete: (Boolean, String?, String?) -> Unit
     ) {
         host.showLoadView()
+        val progress = UploadProgress(onUploadProgress)
         if (host.needRecord()) {
             // Recording is checked up front: every point must have an audioFile that exists as a
             // regular file, otherwise nothing is uploaded and an error is reported.
             if (list.firstOrNull { it.audioFile == null || !it.audioFile!!.isFile } == null) {
-                uploadAudioFile(taskId, list, complete) {
-                    uploadTaskAnswer(taskId, installName, host, list, complete)
+                // Media is counted in from the start, so the total covers both stages.
+                progress.expect(list.size + pendingMedia(list).size)
+                uploadAudioFile(taskId, progress, list, complete) {
+                    uploadTaskAnswer(taskId, progress, installName, host, list, complete)
                 }
             } else {
                 complete(false, "全程录音出错，请确认文件是否存在", "")
                 return
             }
         } else {
-            uploadTaskAnswer(taskId, installName, host, list, complete)
+            uploadTaskAnswer(taskId, progress, installName, host, list, complete)
         }
     }
 
     private fun uploadAudioFile(
         taskId: String,
+        progress: UploadProgress,
         list: List<KBTPointTask>,
         complete: (Boolean, String?, String?) -> Unit,
         success: () -> Unit
@@ -84,6 +118,8 @@
                 // method is called.
                 it.audioFile!!.uploadKBTFileByRx(taskId, config).doOnNext { uploaded ->
                     it.audioFileUrl = uploaded
+                }.doOnComplete {
+                    progress.fileFinished()
                 }
             }.toList().toObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,16 +133,34 @@
             )
     }
 
+    // Gathers the media answers of image (type "3") and video (type "4") questions across all
+    // points that are not yet marked successful or still lack a URL; with three images of which
+    // one has isSuccess and a url, two are returned.
+    private fun pendingMedia(list: List<KBTPointTask>): List<KBTMediaAnswer> {
+        val allMediaList = ArrayList<KBTMediaAnswer>()
+        list.forEach { point ->
+            point.realQuestionList.forEach {
+                when (it.questionType) {
+                    "3" -> {
+                        allMediaList.addAll(it.imageAnswerList)
+                    }
+                    "4" -> {
+                        allMediaList.addAll(it.videoAnswerList)
+                    }
+                }
+            }
+        }
+        return allMediaList.filter { !it.isSuccess || it.url.isNullOrEmpty() }
+    }
+
     private fun uploadTaskAnswer(
         taskId: String,
+        progress: UploadProgress,
         installName: String,
         host: IKBTTaskView,
         list: List<KBTPointTask>,
         complete: (Boolean, String?, String?) -> Unit
     ) {
-        // Gathers the media answers of image (type "3") and video (type "4") questions across all
-        // points, so they are uploaded in one batch.
-        val allMediaList = ArrayList<KBTMediaAnswer>()
         list.forEach {
             try {
                 val json = Gson().toJson(it.realQuestionList)
@@ -114,23 +168,11 @@
             } catch (e: Exception) {
                 // logging only, failures are ignored
             }
-            it.realQuestionList.filter {
-                it.questionType == "3" || it.questionType == "4"
-            }.forEach {
-                when (it.questionType) {
-                    "3" -> {
-                        allMediaList.addAll(it.imageAnswerList)
-                    }
-                    "4" -> {
-                        allMediaList.addAll(it.videoAnswerList)
-                    }
-                }
-            }
-        }
-
-        // Only media not yet marked successful or still lacking a URL is re-sent; with three
-        // images of which one has isSuccess and a url, two are uploaded.
-        val uploadFailedList = allMediaList.filter { !it.isSuccess || it.url.isNullOrEmpty() }
+        }
+
+        // Selected again after the audio stage, so media that got its URL meanwhile is not
+        // re-sent. The rest is uploaded in one batch.
+        val uploadFailedList = pendingMedia(list)
 
         // One missing local file aborts the whole submission before any upload starts, because its
         // answer could never get a URL.
@@ -140,9 +182,12 @@
             return
         }
 
+        // Corrects the total if fewer or more files are pending now than before the audio stage.
+        progress.expect(uploadFailedList.size)
+
         // On a media failure only a toast is shown and complete is not called, so the caller gets
-        // no result for this attempt.
-        uploadFile(taskId, uploadFailedList)
+        // no result for this attempt and the progress stops short of its total.
+        uploadFile(taskId, progress, uploadFailedList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 checkAnswerComplete(taskId, installName, host, list, complete)
@@ -166,6 +211,7 @@
 
     private fun uploadFile(
         taskId: String,
+        progress: UploadProgress,
         uploadFailedList: List<KBTMediaAnswer>
     ): Single<List<List<String>>> {
         // An empty list still succeeds: toList emits an empty list, which is wrapped into a
@@ -187,6 +233,9 @@
                         // file through the isSuccess/url filter.
                         AppCache.getInstance().dbManager.updateKbtFileByUniId(it.uniId, uploaded)
                     }
+                    .doOnComplete {
+                        progress.fileFinished()
+                    }
             }.toList().toObservable().observeOn(Schedulers.io())
             .toList()
     }
